The in-list loading views can only be turned off through the ptrListViewExtrasEnabled XML attribute. A view built in code, such as `new StickyPullToRefreshListView(activity)`, always gets them, and there is no way to opt out or to read the setting.

Code should be able to switch this setting before the list gets its adapter. The result should match the XML attribute, including the scrolling-while-refreshing default that goes with it. Changing the setting once an adapter is attached should fail clearly instead of leaving the list half configured. Views configured purely in XML should behave exactly as they do today.

Right now the decision about list view extras is made once, inside handleStyledAttributes. The flag is read from the TypedArray with a default of true. Only when it is true are the header wrapper, the two loading layouts and the footer frame built. The header wrapper goes into the list straight away as a non-selectable header, and the footer frame waits for the first InternalListView.setAdapter call. When the flag is false, none of this exists: the fields stay null, and the null check on mLvFooterLoadingFrame in setAdapter is what keeps the footer out.

Nothing after construction can change the flag. One of the program's screens builds these lists with the single-argument constructor and no attribute set. That path probably still runs handleStyledAttributes with default values, so those lists always have extras on. They also always have scrolling while refreshing forced on, because the attribute for it is absent. The only way to get the other behaviour is to move the view into an XML layout, which is the gap I want to close.

The real constraint is the TypedArray. createLoadingLayout needs it, and it only exists during handleStyledAttributes. So the loading layouts cannot be built lazily when someone turns extras on later. I will always build both loading layouts and both frames there, and only attach the header frame to the list when the flag is on. This needs a field for the header frame, which is currently a local called headerWrapper. The cost is two inflated but detached views in lists that never use them, which I accept.

That changes the field comment, which promises the loading views and the frame stay null when extras are off. The overrides never relied on that nullness; onRefreshing, onReset and createLoadingLayoutProxy all test mListViewExtrasEnabled first. The comment has to say instead that the views always exist and the frames are simply not in the list. The footer check in setAdapter can no longer use the frame being null. It has to test the flag.

Next is the timing of the switch. Adding a header view to a ListView that already has an adapter is not safe on older platform levels. Those are exactly the levels this class still cares about, given its GINGERBREAD branch in createListView. I considered re-setting the adapter to let a late header in. The sticky list probably wraps its adapter in its own way, though, and unpicking that from here is fragile.

Removing the frames after an adapter is set would work on its own. But allowing only one direction, with a refresh possibly under way and a list loading view visible, adds states that onReset was never written for. So the rule is simple: the setting can change freely until the first setAdapter, and afterwards the setter throws IllegalStateException. I track this with a new lock flag set in InternalListView.setAdapter. That flag replaces mAddedLvFooter, whose only job was to stop the footer being added twice, and which the lock now covers.

Before an adapter exists, toggling is straightforward. Turning extras off calls removeHeaderView on the frame. Turning them on calls addHeaderView with the same null data and false selectable flag as construction. Both are plain ListView operations that are safe without an adapter. The footer needs no work here because it is only ever attached at the first setAdapter, based on whatever the flag is at that moment.

The list loading views are never shown before that point either. onRefreshing falls through to the base class whenever mRefreshableView.getAdapter() is null. So there is no visible loading view to flip back when the setting changes.

One ordering difference has to be documented rather than hidden. At construction the loading header is the first header in the list. If code turns extras on after it has already added its own headers, the loading header lands after them. That only matters for views that had extras turned off, in XML or from code, before turning them on. For the common case, disabling right after construction, nothing is left behind.

Scrolling while refreshing needs care. When extras come on and ptrScrollingWhileRefreshingEnabled is absent from XML, handleStyledAttributes currently forces it to true. For the code path to match XML, the setter must do the same. It must also undo it when extras go off, or a code-disabled view would keep behaviour an XML-disabled view never has. I record two things in handleStyledAttributes: whether the attribute was present, and the value isScrollingWhileRefreshingEnabled reports right after super.handleStyledAttributes, before this class forces anything. If the attribute was absent, the setter applies "enabled or that recorded value". If the attribute was given, the setter leaves it alone, just as the XML path does.

This can override a value the caller set in code in between, so the setter's javadoc says to call setScrollingWhileRefreshingEnabled afterwards to choose otherwise. The new fields get no initializers on purpose. handleStyledAttributes runs inside the super constructor, and an initializer would run afterwards and wipe what it stored. mListViewExtrasEnabled already follows this pattern.

For convenience I also add a constructor taking a Mode and the extras flag. It calls the setter right after super returns, so the view is configured before any adapter can exist. A public isListViewExtrasEnabled getter lets code check what it got. The existing four constructors and everything reached through them stay as they are. The creation with only a context keeps extras on, and the cast from findViewById on another screen is untouched.

Take a view made with new StickyPullToRefreshListView(activity), where XML attributes are absent. Today it has the loading header in the list, gets the footer on its first adapter and has scrolling while refreshing forced on, with no way out. With the new lines, calling setListViewExtrasEnabled(false) before the adapter removes the header frame. The first setAdapter then adds no footer, scrolling while refreshing returns to the value recorded before forcing, and onRefreshing and onReset take the base class path. Calling setListViewExtrasEnabled(false) after setAdapter throws IllegalStateException with the message "List view extras must be changed before an adapter is set on the list". Calling it with the current value returns early and never throws, even after the lock.

A test should pin down several things. The header view count drops by one after disabling before the adapter and comes back after re-enabling. No footer frame is present after setAdapter when disabled. The exception is thrown only for a real change after setAdapter. Scrolling while refreshing follows the flag only when the XML attribute is absent. A second setAdapter call must still not add the footer again.

@@ -23,21 +23,44 @@
 /**
  * Pull-to-refresh container around a StickyListHeadersListView. When list view extras are on, it
  * also puts loading layouts inside the list as header and footer, and swaps them with its own
- * header and footer layouts during refresh and reset.
+ * header and footer layouts during refresh and reset. The extras come from the
+ * ptrListViewExtrasEnabled attribute and can be changed from code with setListViewExtrasEnabled
+ * until the first adapter is set on the list.
  */
 public class StickyPullToRefreshListView extends PullToRefreshAdapterViewBase<StickyListHeadersListView> {
 
     private LoadingLayout mHeaderLoadingView;
     private LoadingLayout mFooterLoadingView;
 
+    private FrameLayout mLvHeaderLoadingFrame;
     private FrameLayout mLvFooterLoadingFrame;
 
     /**
-     * Read from ptrListViewExtrasEnabled, which defaults to true. When it is false, the two list
-     * loading views and the footer frame stay null and every override falls through to the base
-     * class.
+     * Starts from ptrListViewExtrasEnabled, which defaults to true, and can be changed with
+     * setListViewExtrasEnabled until the first adapter is set. The two list loading views and their
+     * frames always exist; when this is false the frames are not in the list and every override
+     * falls through to the base class.
      */
     private boolean mListViewExtrasEnabled;
+
+    /**
+     * Set by the first setAdapter call. From then on the header and footer frames are not added to
+     * or taken out of the list, so the extras setting is fixed. No initializer, because
+     * handleStyledAttributes runs inside the super constructor.
+     */
+    private boolean mListViewExtrasLocked;
+
+    /**
+     * Whether ptrScrollingWhileRefreshingEnabled was given in XML. If it was not, scrolling while
+     * refreshing follows the extras setting.
+     */
+    private boolean mScrollingWhileRefreshingFromXml;
+
+    /**
+     * Scrolling while refreshing as the base class left it before this class forced it on. It is
+     * restored when the extras are turned off from code.
+     */
+    private boolean mBaseScrollingWhileRefreshing;
     
     public StickyPullToRefreshListView(Context context) {
         super(context);
@@ -55,9 +78,63 @@
         super(context, mode, animStyle);
     }
 
+    /**
+     * Creates the view from code with the list view extras on or off, as ptrListViewExtrasEnabled
+     * would in XML.
+     */
+    public StickyPullToRefreshListView(Context context, Mode mode, boolean listViewExtrasEnabled) {
+        super(context, mode);
+        setListViewExtrasEnabled(listViewExtrasEnabled);
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * @return whether the loading views inside the list are used while refreshing.
+     */
+    public final boolean isListViewExtrasEnabled() {
+        return mListViewExtrasEnabled;
+    }
+
+    /**
+     * Turns the loading views inside the list on or off, the same as ptrListViewExtrasEnabled in
+     * XML. This must be called before the first adapter is set, because the list header cannot be
+     * added safely once the list has an adapter. Turning the extras on from code puts the loading
+     * header after any header views already added to the list.
+     * <p/>
+     * Unless ptrScrollingWhileRefreshingEnabled was set in XML, scrolling while refreshing is
+     * turned on with the extras and back to its earlier value without them. Call
+     * setScrollingWhileRefreshingEnabled afterwards to choose otherwise.
+     *
+     * @throws IllegalStateException if the setting changes after an adapter has been set on the
+     *                               list.
+     */
+    public void setListViewExtrasEnabled(boolean enabled) {
+        if (enabled == mListViewExtrasEnabled) {
+            return;
+        }
+        if (mListViewExtrasLocked) {
+            throw new IllegalStateException(
+                    "List view extras must be changed before an adapter is set on the list");
+        }
+
+        mListViewExtrasEnabled = enabled;
+
+        // Without an adapter the list loading views have never been shown, since onRefreshing
+        // falls back to the base class, so only the header frame has to move. The footer frame is
+        // added by InternalListView.setAdapter according to the flag at that point.
+        if (enabled) {
+            mRefreshableView.addHeaderView(mLvHeaderLoadingFrame, null, false);
+        } else {
+            mRefreshableView.removeHeaderView(mLvHeaderLoadingFrame);
+        }
+
+        if (!mScrollingWhileRefreshingFromXml) {
+            setScrollingWhileRefreshingEnabled(enabled || mBaseScrollingWhileRefreshing);
+        }
     }
 
     @Override
@@ -244,44 +321,48 @@
 
         // Extras stay on unless the XML attribute turns them off.
         mListViewExtrasEnabled = a.getBoolean(R.styleable.PullToRefresh_ptrListViewExtrasEnabled, true);
+        mScrollingWhileRefreshingFromXml = a.hasValue(R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled);
+        mBaseScrollingWhileRefreshing = isScrollingWhileRefreshingEnabled();
+
+        // The loading views are built even with the extras off, because the TypedArray is only
+        // available here and setListViewExtrasEnabled may turn them on later.
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        mLvHeaderLoadingFrame = new FrameLayout(getContext());
+        // Create Loading Views ready for use later
+        mHeaderLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
+        mHeaderLoadingView.setVisibility(View.GONE);
+        mLvHeaderLoadingFrame.addView(mHeaderLoadingView, lp);
+        mLvHeaderLoadingFrame.setId(R.id.__stickypulltorefresh_top_view);
+
+        // The footer frame is only built here; InternalListView.setAdapter adds it to the list
+        // when the extras are on at that point.
+        mLvFooterLoadingFrame = new FrameLayout(getContext());
+        mFooterLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
+        mFooterLoadingView.setVisibility(View.GONE);
+        mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
 
         if (mListViewExtrasEnabled) {
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL);
-            FrameLayout headerWrapper = new FrameLayout(getContext());
-            // Create Loading Views ready for use later
-            mHeaderLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
-            mHeaderLoadingView.setVisibility(View.GONE);
-            headerWrapper.addView(mHeaderLoadingView, lp);
-
-            headerWrapper.setId(R.id.__stickypulltorefresh_top_view);
             // Added as a non-selectable header so the loading view takes no selection.
-            mRefreshableView.addHeaderView(headerWrapper, null, false);
-
-            // The footer frame is only built here; InternalListView.setAdapter adds it to the
-            // list.
-            mLvFooterLoadingFrame = new FrameLayout(getContext());
-            mFooterLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
-            mFooterLoadingView.setVisibility(View.GONE);
-            mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
+            mRefreshableView.addHeaderView(mLvHeaderLoadingFrame, null, false);
 
 			/*
              * If the value for Scrolling While Refreshing hasn't been
 			 * explicitly set via XML, enable Scrolling While Refreshing.
 			 */
-            if (!a.hasValue(R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled)) {
+            if (!mScrollingWhileRefreshingFromXml) {
                 setScrollingWhileRefreshingEnabled(true);
             }
         }
     }
 
     /**
-     * List used as the refreshable view. It routes empty-view handling through the outer view and
-     * adds the loading footer on the first setAdapter.
+     * List used as the refreshable view. It routes empty-view handling through the outer view and,
+     * on the first setAdapter, adds the loading footer if the extras are on and fixes the extras
+     * setting.
      */
     protected class InternalListView extends StickyListHeadersListView implements EmptyViewMethodAccessor {
-        private boolean mAddedLvFooter = false;
         public InternalListView(Context context) {
             super(context);
         }
@@ -323,12 +404,15 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
-            // Add the Footer View at the last possible moment
-            if (null != mLvFooterLoadingFrame && !mAddedLvFooter) {
-                addFooterView(mLvFooterLoadingFrame, null, false);
-                // The flag keeps later setAdapter calls from adding the footer a second time. The
-                // frame is null when extras are off, and then no footer is added.
-                mAddedLvFooter = true;
+            // Add the Footer View at the last possible moment. The first call also fixes the
+            // extras setting, because the header is not added or taken out once there is an
+            // adapter.
+            if (!mListViewExtrasLocked) {
+                if (mListViewExtrasEnabled) {
+                    addFooterView(mLvFooterLoadingFrame, null, false);
+                }
+                // The lock also keeps later setAdapter calls from adding the footer a second time.
+                mListViewExtrasLocked = true;
             }
 
             super.setAdapter(adapter);
